The photo picker row forgets everything when its host activity is recreated. After a rotation, the photos already picked disappear and only the "+" cell is left. Worse, if the system kills the activity while the camera app is open, which is common on low-memory phones, the returned photo is silently dropped. A cancelled capture in that case also leaves an empty gallery entry behind. The row should keep its picked photos and any pending camera capture across recreation, so users do not lose work during registration.

Today the view keeps two pieces of state in plain fields. `mImgUris` holds the picked photos and `mCameraUri` holds the MediaStore entry that `takePhoto` created for the camera to write into. Neither field is saved anywhere. When the host activity is destroyed and rebuilt, the layout inflates a fresh `ImageSelView`. Its constructor starts with an empty list and a null camera Uri and calls `refresh`, so the user sees a single "+" cell.

The camera path shows the problem most clearly. `onActivityResult` for `REQ_CAMERA` builds its Uri as `mCameraUri != null ? mCameraUri : data == null ? null : data.getData()`. Suppose the camera was started with `EXTRA_OUTPUT` set to something like `content://media/external/images/media/57` and the activity was then recreated. The new instance has `mCameraUri` null. Camera apps that were given an output Uri probably return no data or no data Uri. So `uri` ends up null and nothing is added, even with `RESULT_OK`. On a cancelled capture, the cleanup `delete(mCameraUri, ...)` is guarded by `mCameraUri != null`, so the empty entry created by `insert` is never removed.

The fix I want is to let the view carry its own state through the framework's view state saving, using `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is pushing this onto the host. The host already forwards `onActivityResult` and calls `getImgUris`, so it could stash the list in its own Bundle. But `mCameraUri` is private and has no accessor. Every host would also have to remember to do this. The view owns both values and already has an id in its layout (the host binds it through `R.id.image_sel_view`), so saving its own state is the natural place.

The saved state is a `Bundle` holding three things: the superclass state, a copy of the list as a string array list, and the camera Uri as a Parcelable (null is allowed). I use a Bundle rather than a custom `BaseSavedState` subclass because `Bundle` is already imported and used in `preview`. It handles `ArrayList<String>` and `Uri` directly, and it avoids writing a Parcelable `CREATOR` by hand. Only `android.os.Parcelable` needs a new import, for the method signatures.

On restore, if the incoming state is not a Bundle, I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I pass the saved super state to the superclass, which keeps `View`'s check on the state type satisfied. Then I refill `mImgUris` in place with `clear` and `addAll`, instead of replacing it. The field is final, and the header comment promises that `getImgUris` hands out that same object. The registration activity reads the list repeatedly through `getImgUris`, so keeping the identity matters. After setting `mCameraUri`, I call `refresh` so the cells are rebuilt. That keeps the documented rule that every change to the list is followed by `refresh`.

Ordering matters for the camera case. On recreation, the framework probably restores view state during the activity's start, before pending activity results are delivered at resume. The restored `mCameraUri` should therefore be in place when the host forwards the `REQ_CAMERA` result. That still has to be checked on a device with "don't keep activities" enabled. The long-press preview screen and the album picker need nothing extra. The preview result carries its own full list in `ARG_DATA` and replaces the restored one. An album pick appends its Uri to the restored list.

Edge cases. A missing `img_uris` entry yields null from `getStringArrayList`, so I only `addAll` when it is non-null. The list simply ends up empty. An unused `mCameraUri` is saved as null and comes back null, which matches today's behaviour outside a capture. Saving a copy of `mImgUris` rather than the list itself keeps later mutations from leaking into a Bundle the framework may still hold. The count limit is unaffected, because only lists this view built are restored, and those never exceed what it allowed.

Take a second example. A user picks two photos, `file:///sdcard/a.jpg` and `content://media/external/images/media/12`, then rotates the screen. Today the new row shows only "+", and `getImgUris().size()` is 0, so the registration activity's check for an empty list fires. With the new lines, the restored row shows both photos followed by "+", and `getImgUris()` returns the same two strings in the same order.

Comments also have to change. The header says `mImgUris` is the only state and lists where changes come from. It now needs to mention the pending camera Uri and that restoring instance state is another source of change followed by `refresh`. The `mCameraUri` field comment should say the value is also saved with the view's state. I add short Javadoc on the saving method noting that, as with any view state, it depends on the view having an id.

A test should rotate the activity with photos picked and assert that the same Uris come back in order through the same list object. A second test should start a camera capture, force activity recreation, return `RESULT_OK`, and check that the MediaStore Uri is appended. With `RESULT_CANCELED` instead, it should check that the entry is deleted.

@@ -1,7 +1,9 @@
 /*
- * mImgUris is the only state, and every change to it, from addImgs, onActivityResult or a deletion
- * reported by the preview popup, is followed by refresh, which rebuilds all cells. getImgUris
- * hands out that same list object. Results arrive only when the host calls onActivityResult, and
+ * mImgUris and the pending mCameraUri are the only state, and both are saved with the view's
+ * instance state, which needs the view to have an id. Every change to mImgUris, from addImgs,
+ * onActivityResult, a deletion reported by the preview popup or a restored instance state, is
+ * followed by refresh, which rebuilds all cells. getImgUris hands out that same list object, also
+ * after a restore. Results arrive only when the host calls onActivityResult, and
  * the view must sit in an Activity, since it casts its context to start them.
  */
 package com.evdatix.shenghuojia.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,10 +48,15 @@
 	private static final int REQ_CAMERA = 0;
 	private static final int REQ_PHOTO_OR_PREVIEW = 2;
 
+	/** Keys of the Bundle this view saves its instance state into. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_IMG_URIS = "img_uris";
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
 	private final ArrayList<String> mImgUris = new ArrayList<String>();
 	/**
 	 * The MediaStore entry the camera is writing to; set in takePhoto and cleared when its result
-	 * arrives.
+	 * arrives. It is saved with the view's state, so a capture survives the host being recreated.
 	 */
 	private Uri mCameraUri;
 	private final int mCellSize;
@@ -63,6 +71,38 @@
 
 	public ArrayList<String> getImgUris() {
 		return mImgUris;
+	}
+
+	/**
+	 * Keeps the picked photos and a pending camera Uri while the host activity is recreated, for
+	 * example on rotation or after the system killed it while the camera was open. As with any saved
+	 * view state, the view needs an id for this.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_IMG_URIS, new ArrayList<String>(mImgUris));
+		state.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The same list object is refilled, so a reference handed out by getImgUris stays valid.
+		ArrayList<String> uris = bundle.getStringArrayList(STATE_IMG_URIS);
+		mImgUris.clear();
+		if (uris != null) {
+			mImgUris.addAll(uris);
+		}
+		mCameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+		refresh();
 	}
 
 	public void addImgs(List<String> paths) {
